The user profile keeps one field per numbered subject and a packed grade code, but there is no way to work with either by code. Callers who hold a SUBJECT constant have to map it to the right field themselves. Callers who hold a grade have to pick the stage and year out of its bytes by hand, and nothing says whether the grade is one of the defined GRADE values. The profile itself should answer these questions, using the same sub_N keys the server sends. Parsing results must stay as they are today.

The class holds a user profile as public fields. It comes with two families of numeric codes. The SUBJECT constants run from SUBJECT_CHINESE (1) to SUBJECT_SCIENCE (10), plus SUBJECT_DEFAULT (0) and SUBJECT_OTHER (99). The GRADE constants pack a school stage into the high byte and a year into the low byte. The ten subject values live in ten separately named fields, mPubChi through mPubSci. The JSON constructor fills them with ten hand-written optInt calls on the keys sub_1 through sub_10, and the grade is copied in as a raw integer.

That leaves a real gap in what the class offers. The subject codes and the subject fields are tied together only by comments and by the order of ten copied lines. A caller that holds SUBJECT_ENGLISH and wants the user's value has to write its own switch onto mPubEng. Every caller that does this repeats the mapping, and each one can get it wrong. The same goes for the key names: the sub_N format appears only as literals in the constructor.

Grades have the same problem. The doc comment over the GRADE constants explains the encoding, with GRADE_JUNIOR_TWO as 0x0208, stage 2, year 8, but no code expresses it. The constructor comment says plainly that the grade is stored without being checked against the GRADE constants. A value such as 0x0304 therefore lands in mGrade unchanged, and a caller has no ready way to notice that it names no real grade.

I want to give the class the vocabulary its own constants imply, without changing what it parses or stores.

For subjects I add a static hasSubjectField that is true exactly for codes 1 through 10, and a static getSubjectKey that returns "sub_" followed by the code. I also add instance methods getSubject and setSubject that switch on the code onto the matching field, and a getSubjects that returns the ten values in code order. Codes without a field are rejected with an IllegalArgumentException, whether from getSubject, setSubject or getSubjectKey. Both switches throw from their default branch, and getSubjectKey throws through a small checkSubject helper. All of them build the exception in one private place so the message is the same. Returning 0 for SUBJECT_OTHER would look like "no value" and hide a caller's mistake. Silently ignoring a set would be worse.

I considered replacing the ten fields with an array. The comment on the class says the fields are public so that callers read and write them directly, and the program's own code reads user.mPubEng. So the fields have to stay exactly as they are, and the new methods are a view over them rather than a new store. For the same reason the deprecated constructor keeps its direct assignments. It already has each value in a named parameter, and routing them through setSubject would buy nothing.

The JSON constructor is the one place where the new helpers take over existing work. The ten optInt lines become a loop from SUBJECT_CHINESE to SUBJECT_SCIENCE that calls setSubject with optInt(getSubjectKey(subject), 0). The keys are the same strings in the same order with the same default. Since the loop only ever passes valid codes, setSubject cannot throw there. The catch block and its "partly filled user" behaviour are untouched, because optInt does not throw on missing or odd values either. The key format stays sub_N, so nothing the server sends needs to change.

For grades I add three stage constants for the high byte: GRADE_STAGE_BABY (1), GRADE_STAGE_PRIMARY (2) and GRADE_STAGE_SENIOR (3). The primary constant's label notes that stage 2 also carries the junior years. getGradeStage returns (grade >> 8) & 0xFF and getGradeYear returns grade & 0xFF. Neither checks its argument, which I state in their comments. That way GRADE_DEFAULT simply gives stage 0 and year 0.

isValidGrade does the checking. It rejects any code with bits above the low two bytes, which also rules out negative values. It then requires a year from 1 up to the last year of the stage: 3 for preschool and senior, 9 for stage 2, and 0 for any other stage, so unknown stages always fail. GRADE_DEFAULT has year 0 and fails, which matches its role as "not set". An instance hasValidGrade applies the check to mGrade.

Two examples show the effect. For a JSON object with grade 513 and sub_3 1, the present lines leave mGrade at 513 and mPubEng at 1, with every other subject at 0. The new lines give the same fields. On top of that, 513 is 0x0201, so isValidGrade says true, getGradeStage gives 2 and getGradeYear gives 1. getSubject(SUBJECT_ENGLISH) returns 1 and getSubjects returns ten values with a 1 at index 2. For grade 772, which is 0x0304, mGrade is still 772 under both versions. Now getGradeStage gives 3 and getGradeYear gives 4, and because 4 exceeds the senior limit of 3, isValidGrade reports false. getSubject(SUBJECT_OTHER) throws IllegalArgumentException with "no subject field for code 99".

Several comments need mending to stay true. The class header now mentions the by-code access and the grade helpers. The field comment over the subject fields and the comment over the SUBJECT constants now point at the new methods. The grade doc points at the stage and year helpers. The constructor comment on grade still says nothing is checked at parse time, and now adds that hasValidGrade can tell afterwards.

The existing expectations in the program keep holding: mUserName, mGrade equal to GRADE_PRIMARY_ONE, mPubEng of 1, mSchoolName and mExtra of 99 all come from unchanged or equivalent reads. toString and toTeacherString are untouched, so their text and order stay the same.

A test should pin down several points. Parsing sub_1 through sub_10 must fill the same fields as before. getSubject and setSubject must round-trip every code from 1 to 10 onto the right named field. Codes 0, 11, 99 and -1 must throw. isValidGrade must accept every GRADE constant except GRADE_DEFAULT, and reject 0x0304, 0x020A, 0x0401, 0x0100 and a negative value. getGradeStage and getGradeYear must split 0x0208 into 2 and 8.

@@ -2,9 +2,11 @@
  * Holds a user profile whose fields are all public, so callers read and write them directly. The
  * JSON constructor reads every key with a default and HTML-decodes the text values through
  * Utility. It maps the numbered keys sub_1 to sub_10 onto the per-subject fields in the same order
- * as the SUBJECT constants. The GRADE and SUBJECT constants name the numeric codes these fields
- * carry. toString prints account, subject and location fields, while toTeacherString prints a
- * different set that adds honour, address, asked, extra and online.
+ * as the SUBJECT constants, and getSubject and setSubject reach those fields by subject code. The
+ * GRADE and SUBJECT constants name the numeric codes these fields carry, and the static grade
+ * helpers split a grade code into its stage and year and check it against the defined grades.
+ * toString prints account, subject and location fields, while toTeacherString prints a different
+ * set that adds honour, address, asked, extra and online.
  */
 package com.dralatro.bbs.api;
 
@@ -52,7 +54,8 @@
     public int mGrade = 0;              //年级
     /**
      * There is one field per numbered subject, mPubChi for 1 through mPubSci for 10. SUBJECT_OTHER
-     * (99) has no matching field.
+     * (99) has no matching field. getSubject and setSubject reach these fields by subject code, and
+     * hasSubjectField tells which codes have one.
      */
     public int mPubChi = 0;             //语文
     public int mPubMat = 0;             //数学
@@ -74,7 +77,8 @@
      * The high byte is the school stage and the low byte is the year within it: 0x0101 to 0x0103
      * are preschool, 0x0201 to 0x0209 are primary and junior, and 0x0301 to 0x0303 are senior. For
      * example, GRADE_JUNIOR_TWO is 0x0208, decimal 520, which is stage 2, year 8. The junior
-     * grades continue the stage 2 numbering after primary year 6.
+     * grades continue the stage 2 numbering after primary year 6. getGradeStage and getGradeYear
+     * split a code into these parts, and isValidGrade tells whether it is one of these constants.
      */
     public static final int GRADE_DEFAULT = 0x0;                    //默认
     public static final int GRADE_BABY_ONE = 0x0101;                //学前一
@@ -93,9 +97,65 @@
     public static final int GRADE_SENIOR_TWO = 0x0302;              //高中二
     public static final int GRADE_SENIOR_THREE = 0x0303;            //高中三
 
+    /** Stage numbers held in the high byte of a grade code. */
+    public static final int GRADE_STAGE_BABY = 0x01;                //学前
+    public static final int GRADE_STAGE_PRIMARY = 0x02;             //小学及初中
+    public static final int GRADE_STAGE_SENIOR = 0x03;              //高中
+
+    /**
+     * Returns the stage held in the high byte of a grade code, for example 2 for GRADE_JUNIOR_TWO
+     * (0x0208). The code is not checked, so GRADE_DEFAULT gives 0.
+     */
+    public static int getGradeStage(int grade)
+    {
+        return (grade >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the year within the stage held in the low byte of a grade code, for example 8 for
+     * GRADE_JUNIOR_TWO (0x0208). The code is not checked, so GRADE_DEFAULT gives 0.
+     */
+    public static int getGradeYear(int grade)
+    {
+        return grade & 0xFF;
+    }
+
+    /**
+     * Returns the last year defined for a stage: 3 for preschool and senior, 9 for primary and
+     * junior together, and 0 for any other stage.
+     */
+    private static int getLastGradeYear(int stage)
+    {
+        switch (stage)
+        {
+        case GRADE_STAGE_BABY:
+        case GRADE_STAGE_SENIOR:
+            return 3;
+        case GRADE_STAGE_PRIMARY:
+            return 9;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a grade code is one of the GRADE constants other than GRADE_DEFAULT. Codes
+     * with bits above the low two bytes, an unknown stage or a year outside the stage fail.
+     */
+    public static boolean isValidGrade(int grade)
+    {
+        if ((grade & ~0xFFFF) != 0)
+        {
+            return false;
+        }
+        int year = getGradeYear(grade);
+        return year >= 1 && year <= getLastGradeYear(getGradeStage(grade));
+    }
+
     /**
      * Codes 1 to 10 match the sub_N keys read by the JSON constructor. 0 is the default, and 99
-     * lies outside that numbered range.
+     * lies outside that numbered range. Only codes for which hasSubjectField is true can be passed
+     * to getSubjectKey, getSubject and setSubject.
      */
     public static final int SUBJECT_DEFAULT = 0;                    //默认
     public static final int SUBJECT_CHINESE = 1;                    //语文
@@ -109,6 +169,40 @@
     public static final int SUBJECT_GEOGRAPHY = 9;                  //地理
     public static final int SUBJECT_SCIENCE = 10;                   //科学
     public static final int SUBJECT_OTHER = 99;                     //其它
+
+    /**
+     * Tells whether a subject code has its own field and sub_N key, which holds for
+     * SUBJECT_CHINESE (1) through SUBJECT_SCIENCE (10) only.
+     */
+    public static boolean hasSubjectField(int subject)
+    {
+        return subject >= SUBJECT_CHINESE && subject <= SUBJECT_SCIENCE;
+    }
+
+    /**
+     * Returns the JSON key that carries a subject's value, sub_1 for SUBJECT_CHINESE through
+     * sub_10 for SUBJECT_SCIENCE.
+     *
+     * @throws IllegalArgumentException if the code has no subject field
+     */
+    public static String getSubjectKey(int subject)
+    {
+        checkSubject(subject);
+        return "sub_" + subject;
+    }
+
+    private static void checkSubject(int subject)
+    {
+        if (!hasSubjectField(subject))
+        {
+            throw noSubjectField(subject);
+        }
+    }
+
+    private static IllegalArgumentException noSubjectField(int subject)
+    {
+        return new IllegalArgumentException("no subject field for code " + subject);
+    }
 
     /**
      * Leaves every field at its declared default: null strings, 0 counts, gender -1, extra 99, and
@@ -172,21 +266,16 @@
             mHonour = Utility.decodeHtml(mJsonObject.optString("honour", ""));
 
             // Stored as a raw integer without checking it against the GRADE constants. For
-            // example, 0x0301 is the first senior year.
+            // example, 0x0301 is the first senior year. hasValidGrade tells afterwards whether
+            // the stored code is one of them.
             mGrade = mJsonObject.optInt("grade", 0);
 
             // Keys sub_1 through sub_10 fill the subject fields in SUBJECT constant order, and a
             // missing key leaves 0.
-            mPubChi = mJsonObject.optInt("sub_1", 0);
-            mPubMat = mJsonObject.optInt("sub_2", 0);
-            mPubEng = mJsonObject.optInt("sub_3", 0);
-            mPubPhy = mJsonObject.optInt("sub_4", 0);
-            mPubChy = mJsonObject.optInt("sub_5", 0);
-            mPubBio = mJsonObject.optInt("sub_6", 0);
-            mPubPol = mJsonObject.optInt("sub_7", 0);
-            mPubHis = mJsonObject.optInt("sub_8", 0);
-            mPubGeo = mJsonObject.optInt("sub_9", 0);
-            mPubSci = mJsonObject.optInt("sub_10", 0);
+            for (int subject = SUBJECT_CHINESE; subject <= SUBJECT_SCIENCE; subject++)
+            {
+                setSubject(subject, mJsonObject.optInt(getSubjectKey(subject), 0));
+            }
             mSchoolId = mJsonObject.optInt("school_id", 0);
             mProvinceId = mJsonObject.optInt("province_id", 0);
             mCityId = mJsonObject.optInt("city_id", 0);
@@ -197,6 +286,107 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value held for a numbered subject, for example mPubEng for SUBJECT_ENGLISH.
+     *
+     * @throws IllegalArgumentException if the code has no subject field, such as SUBJECT_DEFAULT
+     *         or SUBJECT_OTHER
+     */
+    public int getSubject(int subject)
+    {
+        switch (subject)
+        {
+        case SUBJECT_CHINESE:
+            return mPubChi;
+        case SUBJECT_MATH:
+            return mPubMat;
+        case SUBJECT_ENGLISH:
+            return mPubEng;
+        case SUBJECT_PHYSICS:
+            return mPubPhy;
+        case SUBJECT_CHEMISTRY:
+            return mPubChy;
+        case SUBJECT_BIOLOGY:
+            return mPubBio;
+        case SUBJECT_POLITICS:
+            return mPubPol;
+        case SUBJECT_HISTORY:
+            return mPubHis;
+        case SUBJECT_GEOGRAPHY:
+            return mPubGeo;
+        case SUBJECT_SCIENCE:
+            return mPubSci;
+        default:
+            throw noSubjectField(subject);
+        }
+    }
+
+    /**
+     * Stores the value for a numbered subject in its field, for example mPubEng for
+     * SUBJECT_ENGLISH.
+     *
+     * @throws IllegalArgumentException if the code has no subject field, such as SUBJECT_DEFAULT
+     *         or SUBJECT_OTHER
+     */
+    public void setSubject(int subject, int value)
+    {
+        switch (subject)
+        {
+        case SUBJECT_CHINESE:
+            mPubChi = value;
+            break;
+        case SUBJECT_MATH:
+            mPubMat = value;
+            break;
+        case SUBJECT_ENGLISH:
+            mPubEng = value;
+            break;
+        case SUBJECT_PHYSICS:
+            mPubPhy = value;
+            break;
+        case SUBJECT_CHEMISTRY:
+            mPubChy = value;
+            break;
+        case SUBJECT_BIOLOGY:
+            mPubBio = value;
+            break;
+        case SUBJECT_POLITICS:
+            mPubPol = value;
+            break;
+        case SUBJECT_HISTORY:
+            mPubHis = value;
+            break;
+        case SUBJECT_GEOGRAPHY:
+            mPubGeo = value;
+            break;
+        case SUBJECT_SCIENCE:
+            mPubSci = value;
+            break;
+        default:
+            throw noSubjectField(subject);
+        }
+    }
+
+    /**
+     * Returns the ten subject values in code order, so index 0 holds SUBJECT_CHINESE and index 9
+     * holds SUBJECT_SCIENCE. The array is a copy; writing to it leaves the fields unchanged.
+     */
+    public int[] getSubjects()
+    {
+        int[] values = new int[SUBJECT_SCIENCE - SUBJECT_CHINESE + 1];
+        for (int subject = SUBJECT_CHINESE; subject <= SUBJECT_SCIENCE; subject++)
+        {
+            values[subject - SUBJECT_CHINESE] = getSubject(subject);
+        }
+        return values;
+    }
+
+    /** Tells whether mGrade is one of the GRADE constants other than GRADE_DEFAULT. */
+    public boolean hasValidGrade()
+    {
+        return isValidGrade(mGrade);
     }
 
     @Override
